When a WeekRankEntryRsp is rebuilt from a Parcel and its encoded bytes are missing or unreadable, whatever the decoder happens to throw escapes as it is. Nothing in that failure says which response was being restored or what the entry contained, so a crash during state restore is hard to trace. Both cases should fail with the platform's BadParcelableException, with a message that names the response and tells a missing entry from an undecodable one. For undecodable bytes, give their length and a short sample, and keep the original exception reachable. Well-formed parcels must restore exactly as before.

createFromParcel takes whatever createByteArray returns, hands it straight to a JceInputStream, and lets readFrom fill a fresh response. There is no check and no catch anywhere on that path. Each step assumes that the entry is present and well formed, so when it is not, the exception that surfaces belongs to whichever step tripped first.

Two situations matter. createByteArray can return null, for instance when the sending side wrote a null array or when reads and writes have drifted out of step. That null then goes into jis.a(buffer), which probably ends in a bare NullPointerException. The other situation is an array that exists but holds bytes the decoder rejects. Its exception is probably unchecked, since the present code compiles without a try, and it can hardly know that a WeekRankEntryRsp was being unparcelled.

Android already has a type for this: BadParcelableException, an unchecked exception meant for objects that cannot be restored. Using it keeps the createFromParcel signature intact and puts both situations under one recognisable type. Its message constructor takes no cause, so I attach the decoder's exception with initCause. The original stack trace then stays available, which matters because that is where the precise decoding complaint lives.

The tempting alternative is to return a default response, or null, and carry on. I don't want that. Screens in the app compare status with 1 to decide whether the weekly rank is open, so a default status of 0 would quietly turn a corrupt parcel into "closed", and nobody would learn that anything went wrong. A null would be skipped just as quietly by the screens that check for null before reading status, and anywhere else it would only move the crash to a later and less informative place. Failing where the bytes are read is the honest behaviour, and it already fails there in these cases; it just fails badly.

Take a null entry first. Today null reaches the input stream and the failure says nothing about this class. With the new check it stops earlier with "WeekRankEntryRsp: parcel entry holds no encoded bytes". Now take the three bytes 31, 2, 3 and suppose the decoder refuses them. Today its exception escapes unchanged. Afterwards the message reads "WeekRankEntryRsp: cannot decode status from parcel entry of 3 bytes, starting [31, 2, 3]", and the decoder's exception is the cause.

The sample of bytes earns its place because the payload is only one int under index 0, so a healthy entry is very short and a glance at the bytes often shows whether another object's data was read by mistake. A corrupt entry could be long, though, so I cap the sample at 16 bytes while still reporting the full length. An entry of 20 bytes therefore reports 20 and prints the first 16. The sample is built only on the failure path, so a normal restore pays nothing for it.

I leave an empty but non-null array alone: it still goes to the decoder, and whatever the decoder makes of it today stands. Rejecting it would be a new rule about the format rather than a better report of a failure. The catch covers RuntimeException only, so an Error such as running out of memory passes through untouched. The decoding moves next to the code that writes the entry, which leaves createFromParcel with just the parcel read. The one visible difference is the exception type, so it still has to be checked that no code around unparcelling catches the decoder's exception by name; I think that is unlikely.

Tests should pin four things. A response with status 1 survives the round trip through a Parcel with status 1. A parcel holding a null byte array raises BadParcelableException with the missing-entry message. An array the decoder rejects raises the same type, with the right length in the message and a non-null cause. A rejected array longer than 16 bytes shows its full length but only 16 sampled values.

@@ -1,9 +1,11 @@
 /*
  * A Jce-encoded response holding one int status. It is written and read under index 0 and carried
- * across a Parcel as the encoded bytes.
+ * across a Parcel as the encoded bytes. Bytes that are missing or cannot be decoded when the
+ * response is restored from a Parcel are reported as a BadParcelableException.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +99,34 @@
         dest.writeByteArray(jos.b());
     }
 
+    // Upper bound on the bytes quoted in a decoding failure, so a corrupt entry cannot flood the
+    // message.
+    private static final int MAX_SAMPLE_BYTES = 16;
+
+    private static WeekRankEntryRsp decodeParcelEntry(byte[] buffer) {
+        if (null == buffer) {
+            throw new BadParcelableException(
+                    "WeekRankEntryRsp: parcel entry holds no encoded bytes");
+        }
+
+        WeekRankEntryRsp o = new WeekRankEntryRsp();
+        try {
+            JceInputStream jis = new JceInputStream();
+            jis.a(buffer);
+            o.readFrom(jis);
+        } catch (RuntimeException e) {
+            // The decoder does not know which parcelable it was reading, so that is added here
+            // and its own exception is kept as the cause.
+            byte[] sample = Arrays.copyOf(buffer, Math.min(buffer.length, MAX_SAMPLE_BYTES));
+            BadParcelableException failure = new BadParcelableException(
+                    "WeekRankEntryRsp: cannot decode status from parcel entry of "
+                            + buffer.length + " bytes, starting " + Arrays.toString(sample));
+            failure.initCause(e);
+            throw failure;
+        }
+        return o;
+    }
+
     public String className() {
         return "NimoRank.WeekRankEntryRsp";
     }
@@ -113,14 +143,9 @@
     public static final Creator<WeekRankEntryRsp> CREATOR = new Creator<WeekRankEntryRsp>() {
         @Override
         public WeekRankEntryRsp createFromParcel(Parcel p) {
-            // Reads the byte array written by writeToParcel, loads it into a new JceInputStream,
-            // and fills a default-constructed response through readFrom.
-            byte[] buffer = p.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.a(buffer);
-            WeekRankEntryRsp o = new WeekRankEntryRsp();
-            o.readFrom(jis);
-            return o;
+            // Reads the byte array written by writeToParcel and decodes it into a new response.
+            // Throws BadParcelableException if the array is missing or cannot be decoded.
+            return decodeParcelEntry(p.createByteArray());
         }
 
         @Override
